The synchronization dialog writes every step of a receive, send or restore run into its output area. That area is read-only, and the next press of Iniciar clears it. When a run fails partway, the user can't keep that output to look at later or to pass on to support, even though the connection error message already points them to support. The dialog should let the user save the current contents of the output area to a text file of their choosing. It should warn when there is nothing to save and before overwriting an existing file.

Today the dialog has a single action button, BtnIniciar. Its handler first calls ResetSincronizacao, which zeroes the progress bar and runs TxtInformacao.setText(""). Only then does it test the connection and start a worker. The workers fill TxtInformacao with append calls, one line per stage, ending with something like "CONCLUÍDO." The area is created with setEditable(false), so the only record of a run lives in a widget that the next click wipes and that closing the window throws away. A user who selects the text by hand can copy it out, but nothing in the dialog offers that, and a long run doesn't fit in the 323-pixel pane.

The gap matters most in the failure case. The connection error already tells the user to call support, and the detailed progress text is exactly what support would want to see. So I want a second button next to the output area that writes its current contents to a file the user picks.

I am choosing a save-to-file button over a copy-to-clipboard button. A file survives closing the dialog and restarting the program, and it can be attached to a message. JFileChooser and JOptionPane are standard Swing, and the dialog already uses JOptionPane for every user-facing message. I also considered writing a log file automatically at the end of each run. That would have to happen inside the worker threads, which live in other classes, and it would create files nobody asked for. Keeping the feature as an explicit user action inside this dialog avoids that.

The button has to be a private instance field, not another public static one. The public static fields exist so that SincronizarThread, EnviarThread and ImportarThread can reach the progress widgets. Nothing outside the dialog needs the new button, so it belongs with the other private fields such as LabInformativo. It is instantiated next to the other widgets and configured with text, a name and a tooltip, following the pattern used for BtnIniciar. Its action listener is an anonymous ActionListener forwarding to a handler method, in the same shape as every other listener in initComponents.

The layout needs care because of the warning comment above it. GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, I add the button to the parallel group that already holds the progress bar, jScrollPane1 and the status row, with Alignment.TRAILING so it sits at the right edge under the output pane. Vertically, I append it after jScrollPane1 with a RELATED preferred gap, before the final container gap. The fixed 323-pixel pane stays as it is, and pack() simply makes the dialog one button-row taller.

The handler reads TxtInformacao.getText() once at click time. If the trimmed text is empty, it shows a warning, "Não há informações para salvar.", and returns without opening a chooser. That covers a freshly opened dialog, and also the moment right after Iniciar was pressed but before any worker appended anything.

Otherwise it opens a JFileChooser with a default file name of sincronizacao.txt. If the user cancels, it returns quietly. If the chosen name has no dot, ".txt" is appended, so typing "falha" produces "falha.txt". If the file already exists, it asks with a YES/NO dialog, using the same "Atenção" title and YES_NO_OPTION style as the restore confirmation, and only a YES proceeds.

Writing uses Files.write with the text encoded as UTF-8. The output contains accented words like "CONCLUÍDO.", and the platform default charset could mangle those. On success, an information dialog shows the absolute path, so the user knows where the file went. An IOException is reported in an error dialog with its message, mirroring how the connection failure is reported. It is not allowed to propagate out of the event handler.

For the new types I add imports for JFileChooser, java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All of these are standard library.

Two examples. Suppose a receive run fails after "ATIVIDADES... OK". Today the user can only read the text on screen, and pressing Iniciar again erases it. With the button, they click it, accept the default name and get sincronizacao.txt containing exactly that text. Then they can retry. The retry still clears the area, as it does now, but the file keeps the previous output. Second example: the dialog was just opened and nothing has run. Today there is nothing to lose. With the button, a click yields the "nothing to save" warning, and no empty file is created.

Some things deliberately stay as they are. BtnIniciar's handler, the receiver URL, the public static fields the worker threads rely on, and ResetSincronizacao are untouched. What the threads set and append, and the test's doClick on BtnIniciar, work exactly as before. I leave the new button enabled while a worker is running. Saving then captures a snapshot of whatever has been appended so far, which is still useful when a run seems stuck. Reading the text on the event thread while a worker appends from its own thread is the same situation the dialog already has with its other widgets, and this change doesn't make it worse.

A test should cover several behaviours: the empty-text case shows the warning and creates no file; a name without an extension gets ".txt"; an existing file is only replaced after confirmation; and the written bytes decode as UTF-8 back to the exact TxtInformacao text, accents included. The chooser and option panes are modal, so a test will probably need to drive the write path through a seam or a headless check rather than clicking through dialogs. The existing test builds the form with a null parent and non-modal, which is a workable starting point.

@@ -10,9 +10,15 @@
  */
 package elrelor.gui;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -34,6 +40,10 @@
      */
     public static JProgressBar BarraProgressoSincronizacaoIndividual;
     public static JButton BtnIniciar;
+    /**
+     * Saves the current contents of TxtInformacao to a text file; only this dialog uses it.
+     */
+    private JButton BtnSalvarLog;
     public static JLabel LabContagemIndividualValor;
     private JLabel LabInformativo;
     private JLabel LabQualAcao;
@@ -76,6 +86,7 @@
         LabContagemIndividualValor = new javax.swing.JLabel();
         RadioImportarAgricultores = new javax.swing.JRadioButton();
         LabInformativo = new javax.swing.JLabel();
+        BtnSalvarLog = new javax.swing.JButton();
 
         // Closing only disposes the window; a worker thread already started from this dialog keeps
         // running, since nothing here interrupts it.
@@ -142,6 +153,15 @@
         });
 
         LabInformativo.setForeground(new java.awt.Color(0, 0, 51));
+
+        BtnSalvarLog.setText("Salvar log");
+        BtnSalvarLog.setName("BtnSalvarLog");
+        BtnSalvarLog.setToolTipText("Grava o conteúdo da área de informações em um arquivo de texto.");
+        BtnSalvarLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnSalvarLogActionPerformed(evt);
+            }
+        });
 
         // GroupLayout needs every component placed in both the horizontal and the vertical group,
         // otherwise layout fails with an IllegalStateException, so a new widget must be added to
@@ -173,6 +193,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(BarraProgressoSincronizacaoIndividual, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jScrollPane1)
+                            .addComponent(BtnSalvarLog, javax.swing.GroupLayout.Alignment.TRAILING)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(LabSincronizacao)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -204,6 +225,8 @@
                 .addComponent(BarraProgressoSincronizacaoIndividual, javax.swing.GroupLayout.PREFERRED_SIZE, 21, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 323, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(BtnSalvarLog)
                 .addContainerGap())
         );
 
@@ -262,6 +285,42 @@
         TxtInformacao.setText("");
     }
 
+    /**
+     * Writes a snapshot of TxtInformacao, taken at click time, to a file chosen by the user, so the
+     * output of a run survives the next Iniciar or closing the dialog. The text is written as
+     * UTF-8; a name without an extension gets ".txt", and an existing file is only replaced after
+     * confirmation.
+     */
+    private void BtnSalvarLogActionPerformed(java.awt.event.ActionEvent evt) {
+        String conteudo = TxtInformacao.getText();
+        if (conteudo == null || conteudo.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há informações para salvar.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar log da sincronização");
+        seletor.setSelectedFile(new File("sincronizacao.txt"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().contains(".")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Atenção", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Log salvo em:\n\n" + arquivo.getAbsolutePath(), "Sincronização", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o log:\n\n" + ex.getMessage(), "Atenção", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         // The handler ignores its event argument, so passing null is enough to reuse it here.
         RadioImportarActionPerformed(null);
